The verification-code screen can leave the request it serves in a wrong or stuck state. Pressing OK with nothing typed sends an empty code and closes. If the code cannot be handed over, the failure is swallowed and the screen still counts as submitted, so neither a code nor a cancel goes out. Rotating the device cancels the pending request while the screen comes back as if it were still waiting. A newer image also leaves the old typed code in the field. Every exit should end in exactly one meaningful answer, and an empty code should not be accepted.

The screen has one job: show a bitmap that arrives by Intent and answer the waiting H12306 object exactly once. The answer is either a code through setPasscode(String) or a cancel through onPasscodeCancel. The choice between them rests entirely on setPasscodeOk. The OK branch of onClick sets it to true after calling postPasscode and then finishes. onDestroy calls postCancel whenever the flag is still false.

That scheme has four holes. The first is the empty code. The OK branch trims the text and passes it to postPasscode unconditionally. If the user taps OK with an empty field, or with only spaces, the trimmed string is empty. That empty string is handed to setPasscode, setPasscodeOk becomes true, and the activity closes. H12306 receives a code that cannot be right, and the user gets no chance to type one.

The second hole is in postPasscode itself. Its catch block is empty and the method returns nothing, so the OK branch cannot tell whether the reflective call happened. If the lookup or invoke throws, the OK branch still sets setPasscodeOk to true. onDestroy then skips the cancel. H12306 gets neither a code nor a cancel, and whatever is waiting on it is probably left hanging. This is the worst of the four because it is silent.

The third hole is configuration change. On a rotation Android destroys the activity and creates a new one. onDestroy runs with setPasscodeOk false and sends onPasscodeCancel. The new instance then runs onCreate, shows the image again and waits for a code that nobody is listening for any more. Related to this, onNewIntent reads the new url and bitmap but never calls setIntent. After a rotation, onCreate calls getIntent() and gets the first intent back, which shows a stale image.

The fourth is smaller. When a new image arrives through onNewIntent, the field keeps whatever was typed for the old image. A quick OK would submit a code that belongs to an image the user no longer sees.

All four come down to the same thing, which is how a submit is finished. So I pull the whole OK path into one submitPasscode method. Both the OK button and the keyboard's done action can call it. It returns early if the activity is already finishing, so OK and done firing together cannot submit twice. An empty trimmed code sets an error on the EditText, requests focus and returns, and the screen stays open. Otherwise it calls postPasscode. Only if that reports success does it set setPasscodeOk to true. On failure it shows a short Toast and finishes with the flag still false, so onDestroy sends the cancel and H12306 always hears back.

To make that possible, postPasscode now returns a boolean. It returns true right after invoke and false from the catch, and it logs the exception the same way postCancel does. Changing void to boolean is source compatible for any other caller that ignores the result. The method stays public with the same parameters, so a caller elsewhere still compiles and still gets the call made. Its doc comment no longer says failures are swallowed. The postCancel comment said it differed by logging, which is no longer true, so I correct that as well.

For rotation, onDestroy also checks isChangingConfigurations() and skips the cancel when the destruction is only a recreation. A destruction without a config change, such as back, the cancel button, a normal finish or the system tearing the activity down, still cancels as before. onNewIntent now calls setIntent(intent) before reading it, so a recreated instance shows the latest bitmap. The typed text itself survives rotation through the EditText's own saved state, because it has an id.

I considered clearing the field in the handler, since both onCreate and onNewIntent send MSG_GET_VERFIYCODE. That would wipe the text the framework restores after a rotation, because the message is handled after the restore. So the clearing goes in onNewIntent only. It empties the text and drops any pending error, and it does this before the message that shows the new image.

The handler gets a related guard. It resets setPasscodeOk to false whenever it shows an image. If a late MSG_GET_VERFIYCODE were handled after a successful submit, but before onDestroy, it would undo the flag and a cancel would follow the code. The condition now uses the MSG_GET_VERFIYCODE constant instead of the literal 1 and also requires !isFinishing(). Once finish has been called, the outcome is settled. The comment that explained the literal goes, and the part about the bitmap coming from the intent stays.

The done action needs an OnEditorActionListener on edVerfiyCode in onCreate. It reacts to IME_ACTION_DONE, and to an Enter key-down for keyboards that send a raw key event. That brings in TextView, KeyEvent and EditorInfo, plus TextUtils for the empty check and Toast for the failure message. The OK and cancel buttons keep whatever wiring they already have, which probably lives in the layout or BaseActivity. The cancel branch is untouched. requestImage and getIntentInformation stay as they are.

Here are some concrete cases. Say the field holds three spaces and the user taps OK. Today the value becomes the empty string, setPasscode("") runs, setPasscodeOk is true and the activity closes. With the new method, TextUtils.isEmpty("") is true, the error hint appears, nothing is sent, and the activity stays. Now say the user types "ab12" and setPasscode throws inside invoke. Today the exception vanishes, the flag is true and no cancel goes out. With the new method postPasscode returns false, the Toast shows, finish runs with the flag false, and onDestroy calls onPasscodeCancel. A rotation with the screen open today sends onPasscodeCancel. With the new check, isChangingConfigurations() is true and nothing is sent.

A test should cover the following. An empty or blank code never reaches setPasscode and leaves the activity open. A failing setPasscode leads to exactly one onPasscodeCancel. A successful submit leads to no cancel, even if an image message is still queued. Recreating the activity sends no cancel. After onNewIntent followed by recreation, the newer bitmap is the one shown. Two rapid triggers from OK and done produce a single setPasscode call.

@@ -11,10 +11,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sm.view.BaseActivity;
 
@@ -36,8 +41,9 @@
 	Bitmap mBitmap;
 	
 	/**
-	 * Set only when OK is pressed, just before finish, so onDestroy can tell a submit from a
-	 * cancel; showing a new image resets it.
+	 * Set only once the code has actually reached H12306, just before finish, so onDestroy can
+	 * tell a submit from a cancel; showing a new image resets it. An empty code or a failed
+	 * hand-over leaves it false, so the cancel still goes out.
 	 */
 	boolean setPasscodeOk;
 	
@@ -48,6 +54,19 @@
 		setContentView(R.layout.activity_verfiy_code);
 		imgVerfiyCode=(ImageView) findViewById(R.id.iv_verfiy_code);
 		edVerfiyCode=(EditText) findViewById(R.id.ed_verfiy_code);
+		edVerfiyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits just like OK.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPasscode();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		getIntentInformation(getIntent());
 		handler.sendEmptyMessage(MSG_GET_VERFIYCODE);
@@ -56,7 +75,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the latest request as the activity's intent, so a recreated activity (after a
+		// rotation, say) shows this image rather than the first one.
+		setIntent(intent);
 		getIntentInformation(intent);
+		// A new image makes any code already typed stale.
+		edVerfiyCode.getText().clear();
+		edVerfiyCode.setError(null);
 		// A new intent replaces the url and bitmap and redisplays the image through the same
 		// handler message as onCreate.
 		handler.sendEmptyMessage(MSG_GET_VERFIYCODE);
@@ -64,7 +89,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		if(!setPasscodeOk){
+		// A configuration change destroys and recreates the activity while H12306 is still
+		// waiting for the same code, so only a real exit counts as a cancel.
+		if(!setPasscodeOk && !isChangingConfigurations()){
 			postCancel(getApp().getH12306());
 		}
 		super.onDestroy();
@@ -78,10 +105,7 @@
 			finish();		
 			break;
 		case R.id.tv_ok:
-			String verfiyCode=edVerfiyCode.getText().toString().trim();
-			postPasscode(verfiyCode,getApp().getH12306());
-			setPasscodeOk=true;
-			finish();
+			submitPasscode();
 			break;
 		}
 	}
@@ -89,15 +113,39 @@
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	// The literal 1 is MSG_GET_VERFIYCODE; the bitmap shown comes from the intent, not
-        	// from a network fetch.
-        	if (msg.what == 1) {
+        	// The bitmap shown comes from the intent, not from a network fetch. Once the activity is
+        	// finishing the result is settled, so a late message must not reset setPasscodeOk.
+        	if (msg.what == MSG_GET_VERFIYCODE && !isFinishing()) {
         		imgVerfiyCode.setImageBitmap(mBitmap);
         		setPasscodeOk=false;
         	}
         }
 	};
 	
+	
+	/**
+	 * Sends the typed code to H12306 and closes. An empty code keeps the dialog open with a
+	 * hint instead of sending nothing; if the hand-over fails the user is told and the activity
+	 * closes as a cancel, so H12306 is never left waiting.
+	 */
+	void submitPasscode(){
+		if(isFinishing()){
+			// OK and the done key can both fire; only the first one counts.
+			return;
+		}
+		String verfiyCode=edVerfiyCode.getText().toString().trim();
+		if(TextUtils.isEmpty(verfiyCode)){
+			edVerfiyCode.setError("Please enter the code shown in the image");
+			edVerfiyCode.requestFocus();
+			return;
+		}
+		if(postPasscode(verfiyCode,getApp().getH12306())){
+			setPasscodeOk=true;
+		}else{
+			Toast.makeText(this, "The code could not be submitted", Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
 	
 	public void requestImage(){
 		new Thread() {
@@ -117,22 +165,24 @@
 	}
 	
 	/**
-	 * Looks up setPasscode(String) by reflection and forces it accessible; any failure is
-	 * swallowed, leaving the user no sign of it.
+	 * Looks up setPasscode(String) by reflection and forces it accessible. Returns whether the
+	 * call went through; failures are logged as in postCancel.
 	 */
-	public void postPasscode(String passcode,Object obj){
+	public boolean postPasscode(String passcode,Object obj){
 		try {
 			Class<?> clazz = Class.forName(H12306.class.getName());
 			Method method = clazz.getDeclaredMethod("setPasscode", String.class);
 			method.setAccessible(true);
 			method.invoke(obj,passcode);
+			return true;
 		} catch (Exception e) {
-			
+			Log.v("fuck", e.toString());
+			return false;
 		}
 	}
 	
 	/**
-	 * Same reflection approach for onPasscodeCancel, except that failures are logged.
+	 * Same reflection approach for onPasscodeCancel; failures are logged.
 	 */
 	public void postCancel(Object obj){
 		try {
